A Retrofit call whose 2xx reply legitimately has no body, such as a 204, cannot be awaited for its body. Kind 1 turns that success into a failure, and kind 0 gives the caller a whole Response and leaves the status check to it. Let callers pass kind 2 to get the body of a 2xx reply, or null when it has none, while other statuses still fail as they do for kind 1. Today 2 behaves like 0. Every other kind must keep its present results, and the accepted kinds should be readable by name instead of as bare numbers.

The Retrofit side of this class picks its behaviour from an int. Kind 1 checks whether the raw response is successful, takes the body, and resumes the continuation with it only if it is not null. A null body falls through to a KotlinNullPointerException that names the service interface and method. Every other number lands in the default branch and resumes with the whole Response, with status checks left to the caller.

That leaves a gap between the two. Retrofit hands back a null body for a 204 or a 205, and a converter can also produce null for a successful reply. For a delete or an acknowledge endpoint this is the normal good outcome, yet kind 1 treats it as an error. The strictness is right for a service method that declares a non-null result, so I don't want to loosen it. What is missing is a way for the caller to say that an empty success is acceptable.

The workaround available now is kind 0, and it costs the caller something. Because the default branch never looks at the status, a caller who only wants to tolerate an empty body also takes over telling a 204 from a 500. If that check is forgotten, a server error passes for a success. Having the callback do the status check and allow the null keeps that decision in one place.

So I make 2 a body kind that shares the case with 1. The two agree on everything except one condition: after a successful status, a null body is passed on when the kind is the optional one, and goes on to the exception otherwise. I prefer sharing the case to writing a separate one, because a copy would repeat the status test and the failure for other statuses, and the two could drift apart. A boolean beside the int would be another route, but it would mean nothing for kind 0 and would need a second constructor.

Take a 204 with a null body. Under kind 1 the status test passes, obj is null, the condition is false, and the code goes on to build the exception; that stays so. Under kind 2 today the switch goes to default and the caller receives the Response object itself. Afterwards the status test passes, the condition holds because the kind is optional, and the continuation resumes with null.

Now take a 500 under kind 2. At present it also reaches default, so the continuation resumes normally with a Response whose status is 500. Afterwards it enters the shared case, the success flag is false, and it takes the same failing path as kind 1. A 200 with a body gives that body under both body kinds, since obj is not null and the first half of the condition already settles it.

With three meanings, bare numbers become hard to read at a call site, so I give them public int constants: RAW_RESPONSE, REQUIRED_BODY and OPTIONAL_BODY, with values 0, 1 and 2. An enum would read better still, but the constructor takes an int, and ApiClient enqueues a callback built with a literal 0. Plain int constants leave that call compiling and behaving as it does, and they work as case labels. I also document the constructor parameter, including that a number without a name acts as the raw kind.

The Retrofit onFailure has its own switch on kind, and its two branches are identical: check the call, then resume with the failure wrapped by createFailure. With a third kind, that switch would suggest a distinction that doesn't exist, and a reader would wonder why the optional kind isn't listed there. A failed call brings no Response, so there is no body to be lenient about. I reduce it to the two statements both branches share, which gives every kind exactly the failure it gets now.

The one compatibility point is the number 2 itself. Anyone already passing it relies on the default branch and would start receiving a body in place of a Response. The call I know of passes 0, so this is probably safe, but a search for other constructions with 2 is worth doing first. Several comments also stop being true and need rewording: the class header, which describes kind 1 against all others, the note that a body-less 2xx becomes an exception, and the one in the default branch about kinds other than 1.

A test should run the Retrofit onResponse for each kind against three replies: 200 with a body, 204 without one, and 500. The cases that matter most are kind 2 with a 204 resuming with null, kind 2 with a 500 resuming with a failure, and kind 1 with a 204 still failing. An unnamed number such as 7 should still yield the Response, and onFailure should give the same wrapped throwable for 0, 1 and 2. Each case should also assert that resume is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp and Retrofit callbacks to a PendingContinuation, resuming it once per call with a
- * value or a failure. On the Retrofit path, kind 1 yields the body of a 2xx response and fails on
- * any other status or on a null body. Other kinds pass the raw Retrofit Response on whatever its
- * status. The OkHttp path, used by checkHealth, ignores kind.
+ * value or a failure. On the Retrofit path, REQUIRED_BODY and OPTIONAL_BODY yield the body of a 2xx
+ * response and fail on any other status. They differ when a 2xx response has no body: REQUIRED_BODY
+ * fails, while OPTIONAL_BODY resumes with null. RAW_RESPONSE and unknown kinds pass the raw
+ * Retrofit Response on whatever its status. The OkHttp path, used by checkHealth, ignores kind.
  */
 package app.remote;
 
@@ -18,9 +19,25 @@
 import java.io.IOException;
 
 public final class ResponseCallback implements Callback, retrofit2.Callback {
+    /** Resumes with the whole Retrofit Response, whatever its status. */
+    public static final int RAW_RESPONSE = 0;
+
+    /** Resumes with the body of a 2xx response; a missing body is a failure. */
+    public static final int REQUIRED_BODY = 1;
+
+    /**
+     * Resumes with the body of a 2xx response, or with null when it has none, as with a 204. Any
+     * other status is a failure, as for REQUIRED_BODY.
+     */
+    public static final int OPTIONAL_BODY = 2;
+
     public final int kind;
     public final PendingContinuation continuation;
 
+    /**
+     * @param i one of RAW_RESPONSE, REQUIRED_BODY or OPTIONAL_BODY; any other value acts as
+     *     RAW_RESPONSE. OkHttp calls ignore it.
+     */
     public ResponseCallback(PendingContinuation pendingContinuation, int i) {
         this.kind = i;
         this.continuation = pendingContinuation;
@@ -30,19 +47,23 @@
     public void onResponse(retrofit2.Call apiCall, retrofit2.Response p) {
         Throwable failure;
         switch (this.kind) {
-            case 1:
+            case REQUIRED_BODY:
+            case OPTIONAL_BODY:
                 Intrinsics.checkNotNullParameter("call", apiCall);
                 boolean f = p.raw().isSuccessful();
                 PendingContinuation pendingContinuation = this.continuation;
                 if (f) {
                     Object obj = p.body();
-                    if (obj != null) {
+                    // A 2xx reply can come without a body, as a 204 does. OPTIONAL_BODY passes the
+                    // null on as the value; only REQUIRED_BODY goes on to fail below.
+                    if (obj != null || this.kind == OPTIONAL_BODY) {
                         pendingContinuation.resume(obj);
                         return;
                     }
-                    // A 2xx reply with no body becomes a KotlinNullPointerException naming the
-                    // service interface and method. It reads them from the Invocation tag Retrofit
-                    // attaches to each request; checkNotNull throws if that tag is absent.
+                    // Under REQUIRED_BODY a 2xx reply with no body becomes a
+                    // KotlinNullPointerException naming the service interface and method. It reads
+                    // them from the Invocation tag Retrofit attaches to each request; checkNotNull
+                    // throws if that tag is absent.
                     okhttp3.Request c = apiCall.request();
                     Object cast = c.tag(Invocation.class);
                     Intrinsics.checkNotNull(cast);
@@ -57,8 +78,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter("call", apiCall);
-                // Kinds other than 1 hand the whole Response to the caller, so status checks are
-                // left to it.
+                // RAW_RESPONSE, like any kind without a case of its own, hands the whole Response
+                // to the caller, so status checks are left to it.
                 this.continuation.resume(p);
                 return;
         }
@@ -66,16 +87,9 @@
 
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable th) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter("call", apiCall);
-                this.continuation.resume(ResultKt.createFailure(th));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("call", apiCall);
-                this.continuation.resume(ResultKt.createFailure(th));
-                return;
-        }
+        Intrinsics.checkNotNullParameter("call", apiCall);
+        // A failed call brings no Response, so every kind reports the failure in the same way.
+        this.continuation.resume(ResultKt.createFailure(th));
     }
 
     @Override
